The diagnosis details screen describes its pages with a numeric type code. The page count, the tab count, the tab strip visibility and each page's reqType are all worked out from that code in separate places, and they must be kept in step by hand.

Loading details a second time, for example on a refresh, does not reliably replace the pages. The pager can keep showing fragments built from the earlier details, with the earlier reqType. Fragments from earlier loads also pile up.

Each load should show exactly the parts present in the latest details. The existing public entry point must keep working with the type codes it accepts today.

Today showDiagnoseDetails works out hasDiagnose and hasPrescribe and turns them into a type code: 0 for both, 2 for prescription only, 1 for diagnosis only and -1 for neither. It passes that code to loadPages. Inside loadPages the code is decoded again in four separate spots. getItem maps type 0 to reqType "1" or "2" by position and uses any other type directly. getCount and the tab adapter's getItemCount each return 2 for type 0 and 1 otherwise. The tab strip is shown only for type 0. A comment already warns that the two counts must match. That is a sign the page layout has no single source: the list of parts is held only as a number, and every consumer re-derives it.

The more serious weakness shows up when details arrive a second time. loadData takes an isRefresh flag, so the base activity probably reloads on refresh, and each answer goes through showDiagnoseDetails and then through viewPager.setAdapter with a brand-new FragmentPagerAdapter. FragmentPagerAdapter does not call getItem for every position. It first looks for a fragment tagged "android:switcher:" plus the pager id plus getItemId(position), and the default getItemId is just the position. When the old adapter is swapped out, its fragments are only detached, not removed, so the tags for positions 0 and 1 still resolve. The new adapter re-attaches those old fragments, and its own getItem is never reached.

A concrete case shows the effect. Suppose the first response has both parts. Type is 0, and the pager builds fragments at positions 0 and 1 with reqType "1" and "2". Now a refresh returns only a prescription: results2 is set, and results1 and detail1List are empty. The type becomes 2 and getCount returns 1. But position 0's tag still finds the detached diagnosis fragment, so the screen shows the old diagnosis page with reqType "1" and the old details. Nothing on it reflects the new answer. The position-1 fragment stays detached in the fragment manager for the life of the activity.

I want one ordered list of reqType strings per load to be the only description of the pages. showDiagnoseDetails fills it directly: "1" if hasDiagnose, then "2" if hasPrescribe, and "-1" if the list is still empty. That ordering matches the old type-0 mapping of page 0 to "1" and page 1 to "2". The single-part cases give exactly the reqType the old code produced, because type 1 and type 2 were turned into "1" and "2" with String.valueOf.

A private showPages method then takes that list. getItem reads pages.get(position). getCount and getItemCount both return pages.size(). The tab strip becomes visible when there is more than one page. The warning comment about matching counts can go, because both counts now read the same list.

loadPages is public, and I keep it with the same signature as a thin translator from the old codes into a list. Type 0 becomes the two-entry list, and anything else becomes a single page whose reqType is String.valueOf(type). That is what the old getItem and getCount did for every int, including odd values, so any outside caller still gets the same pages.

The adapter keeps its own copy of the list rather than reading a field. ViewPager throws if an adapter's count changes without notifyDataSetChanged. If an old adapter instance saw a shared list change under it while being torn down, that could fail. A local final copy captured by both anonymous adapters avoids this. It also keeps the pager and tab adapter of one load consistent with each other even while a newer load is building.

For the stale-fragment problem I considered three options. One is overriding getItemPosition to return POSITION_NONE. That only matters for notifyDataSetChanged on the same adapter, not for a replaced adapter, so it does not help here. Another is switching to FragmentStatePagerAdapter. That changes how fragments are kept for every user of the screen, and its saved state is keyed by position, so stale state could still come back. The option that fits the existing code is to override getItemId so that the tags of one load never collide with those of another. I keep a counter, pageGeneration, that each load increments. The item id becomes the generation shifted left by 8 bits, or'ed with the position. There are at most two positions, so the low bits never spill. In the example above, the first load uses generation 1 with ids 256 and 257. The refresh uses generation 2 with id 512, so findFragmentByTag misses and getItem builds a fresh fragment with reqType "2" and the new details.

Fresh tags alone would still leave every superseded fragment detached in the fragment manager. So each fragment that getItem creates is recorded in shownPages. Before a new adapter is installed, a release step runs. It first sets the pager's adapter to null. That makes the old adapter destroy its items and commit its detach transaction in the normal way. It then removes every recorded fragment in one transaction and clears the list. I use commitAllowingStateLoss because a network answer can arrive after onSaveInstanceState. Losing the removal of pages that are being thrown away anyway is harmless.

Ordering matters here. The detach commit from the old adapter and my remove commit are queued in that order, and the new adapter's lookups use tags from the new generation. So even if the removal has not run yet when instantiateItem executes, the new adapter cannot pick up a fragment that is about to be removed.

On the first load shownPages is empty, so the release step returns early. The first setAdapter behaves exactly as before apart from the item ids.

There is one edge case I accept. After the activity is recreated, the counter restarts, so the first load again uses generation 1. The fragment manager may restore fragments carrying those tags, and the pager will reuse them. Their data belongs to the same order, so what is shown matches what the old code showed after recreation. However, those restored fragments are not in shownPages and will only be detached, not removed, on a later reload. That is no worse than today.

The RecyclerTabLayout adapter keeps its shape. Its count comes from the list size, and onBindViewHolder still marks the tab at getCurrentPosition as selected. A test should pin down four things. Both parts give reqTypes "1" and "2" on two pages with the tab strip visible. Each single part gives one page with its reqType and the tab strip gone. Neither part gives one page with "-1". Calling showDiagnoseDetails twice, first with both parts and then with only a prescription, leaves one page whose fragment carries reqType "2" and the new details, with no fragment from the first load left in the fragment manager. loadPages with 0, 1, 2 and -1 should produce the same pages as before.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,9 @@
 import com.zenmeria.cloudclinic.home.entity.DiagnoseDetailsInfo;
 import com.zenmeria.cloudclinic.home.ui.fragment.DiagnosisDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosisDetailsActivity extends BaseActivity<DiagnoseDetailsContract.Presenter>
         implements DiagnoseDetailsContract.View2 {
     @BindView(org.devio.takephoto.R.id.toolbar)
@@ -44,6 +48,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // reqType values handed to the page fragments
+    private static final String REQ_TYPE_DIAGNOSE = "1";
+    private static final String REQ_TYPE_PRESCRIBE = "2";
+    private static final String REQ_TYPE_EMPTY = "-1";
+
+    // Fragments built for the details currently shown; removed from the fragment manager when
+    // newer details replace them.
+    private final List<Fragment> shownPages = new ArrayList<>();
+    // Bumped on every load so the pager's item ids, and with them its fragment tags, never match
+    // fragments built for earlier details.
+    private long pageGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_diagnosis_details;
@@ -85,60 +101,74 @@
             detailsInfo = new DiagnoseDetailsInfo();
         }
 
-        // A part counts as present when either its text or its list has content. The type codes
-        // are 0 for both parts (two pages), 1 for diagnosis only, 2 for prescription only and -1
-        // for neither; for example, results1 set with results2 and detail2List empty gives type 1.
+        // A part counts as present when either its text or its list has content. Every present
+        // part becomes one page, diagnosis first; with neither part a single empty page is shown.
+        // For example, results1 set with results2 and detail2List empty gives one page with
+        // reqType "1".
         boolean hasDiagnose = !TextUtils.isEmpty(detailsInfo.results1) || !CollectionUtils.isEmpty(detailsInfo.detail1List);
         boolean hasPrescribe = !TextUtils.isEmpty(detailsInfo.results2) || !CollectionUtils.isEmpty(detailsInfo.detail2List);
-        if (hasDiagnose && hasPrescribe) {
-            // 诊断与开方都有数据
-            loadPages(0, detailsInfo);
-        } else if (hasPrescribe) {
+        List<String> reqTypes = new ArrayList<>();
+        if (hasDiagnose) {
+            // 有诊断数据
+            reqTypes.add(REQ_TYPE_DIAGNOSE);
+        }
+        if (hasPrescribe) {
             // 有开方数据
-            loadPages(2, detailsInfo);
-        } else if (hasDiagnose) {
-            // 有诊断数据
-            loadPages(1, detailsInfo);
+            reqTypes.add(REQ_TYPE_PRESCRIBE);
+        }
+        if (reqTypes.isEmpty()) {
+            reqTypes.add(REQ_TYPE_EMPTY);
+        }
+        showPages(reqTypes, detailsInfo);
+    }
+
+    public void loadPages(int type, DiagnoseDetailsInfo detailsInfo) {
+        // Type 0 gives a diagnosis page and a prescription page; any other type is used directly
+        // as the reqType of a single page, so -1 gives the empty page.
+        List<String> reqTypes = new ArrayList<>();
+        if (type == 0) {
+            reqTypes.add(REQ_TYPE_DIAGNOSE);
+            reqTypes.add(REQ_TYPE_PRESCRIBE);
         } else {
-            loadPages(-1, detailsInfo);
-        }
-    }
-
-    public void loadPages(int type, DiagnoseDetailsInfo detailsInfo) {
+            reqTypes.add(String.valueOf(type));
+        }
+        showPages(reqTypes, detailsInfo);
+    }
+
+    private void showPages(List<String> reqTypes, DiagnoseDetailsInfo detailsInfo) {
+        // Both adapters read this copy, so the page count and the tab count always agree and
+        // cannot change under an adapter that is being replaced.
+        final List<String> pages = new ArrayList<>(reqTypes);
+        final long generation = ++pageGeneration;
+        releaseShownPages();
+
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // each page gets its own copy so that reqType can differ
                 DiagnoseDetailsInfo pageDetailsInfo = JsonUtils.fromJson(
                         JsonUtils.toJson(detailsInfo), DiagnoseDetailsInfo.class);
-                // Type 0 maps page 0 to reqType "1" and page 1 to "2"; any other type is used
-                // directly as reqType, so the empty case gets "-1".
-                if (type == 0) {
-                    if (position == 0) {
-                        pageDetailsInfo.reqType = "1";
-                    } else {
-                        pageDetailsInfo.reqType = "2";
-                    }
-                } else {
-                    pageDetailsInfo.reqType = String.valueOf(type);
-                }
-                return DiagnosisDetailsFragment.newInstance(pageDetailsInfo);
+                pageDetailsInfo.reqType = pages.get(position);
+                Fragment page = DiagnosisDetailsFragment.newInstance(pageDetailsInfo);
+                shownPages.add(page);
+                return page;
             }
 
             @Override
             public int getCount() {
-                // This page count must match getItemCount of the tab adapter below; both are
-                // derived from type.
-                if (type == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id names the fragment tag; mixing in the load generation keeps a reload
+                // from picking up fragments that still hold earlier details.
+                return (generation << 8) | position;
             }
         });
 
         // With a single page there is nothing to switch to, so the tab strip is hidden.
-        if (type == 0) {
+        if (pages.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -162,13 +192,26 @@
 
             @Override
             public int getItemCount() {
-                if (type == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return pages.size();
             }
         });
+    }
+
+    /**
+     * Drops the pages built for earlier details: the pager lets go of them first, then they are
+     * removed from the fragment manager instead of staying there detached.
+     */
+    private void releaseShownPages() {
+        if (shownPages.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : shownPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        shownPages.clear();
     }
 
     /**
